The stick shots response gives figures for each stick separately, but nothing for the sticks taken together. A screen that wants the player's overall average, longest shot or shot total, or the same figures per stick type, has to work them out itself. That is easy to get wrong, because an entry built without distance figures carries plain zeros that drag an average down. The response should offer these figures for all sticks and for each stick type. Shots without distances should count in the total but not in the average. Existing callers and the transferred data must stay as they are.

The response is a thin holder today. It keeps a list of StickShots entries, stores it by reference and hands it back through getStickShots. Each entry knows its own shot count, average distance and max distance, but no code around that list combines them, so anything that spans several sticks is left to whoever receives the response.

The combination looks trivial and is not, because of what the shorter StickShots constructor does. It delegates with 0 for both averageDistance and maxDistance, so a caller with no distance figures still gets numbers. An entry with 5 shots built that way reports an average of 0.0, and nothing on the entry says whether that zero is a measurement or a gap. A golf shot that averages zero is not a real result, so the gap is the only sensible reading, but each consumer has to know that.

Take a driver entry with 10 shots, an average of 200 and a max of 240, next to a 7 iron with 5 shots from the shorter constructor. A caller who weights the averages by shot count today gets 2000 divided by 15, about 133.3, which describes no club in the bag. With the new figures the same list gives a shot count of 15, a measured shot count of 10, an average of 200 and a max distance of 240.

The second trap is the unweighted mean. Suppose two irons have 4 shots averaging 150 with a max of 160, and 6 shots averaging 130 with a max of 165. Averaging the two averages gives 140. Weighting by shots gives 600 plus 780 over 10, which is 138, and that is the figure a player would expect. The max is 165 and belongs to the second iron. Because this arithmetic depends on how the entries are built, I want it to live next to them.

I start with a small question on the entry itself, hasDistances, which is true only when there is at least one shot and the average is above zero. That puts the meaning of the zero in one place, and the comment in the shorter constructor can point to it. I considered passing NaN or a negative marker from that constructor, but anyone who prints or compares the average would then see a different value, so 0 stays.

The combined figures go into a nested ShotSummary that accumulates entries one at a time. It always adds the shot count, adds to the measured count and the distance sum only when hasDistances holds, and remembers the entry with the greatest max distance. Its constructor and its add method are private, so only the response can fill one, and a caller holding a summary has no way to alter it.

The response then offers two ways in: summarize for all sticks, and summarizeByType for a map from Stick.Type to a summary. The map is a LinkedHashMap, so types come out in the order in which they first appear in the list, and a screen can lay out its sections the way the entries arrive. It also accepts a null key, so an entry without a type gets a group of its own instead of breaking the loop.

I could store the summary as a field and fill it when the list is set, but this object is a response bean, and its fields are probably what the API layer reads and writes. An extra field could leak into that format. Computing on request avoids it. For the same reason the new methods on the response and on the entry avoid the get and is prefixes, in case the mapping layer goes by getters. ShotSummary can use ordinary getters, since nothing in the response holds one.

Computing on request matters for a second reason: setShotCount. It can overwrite the count after an entry is built, while the average stays as constructed. A stored summary would go stale after such a call, whereas a fresh one picks up the current count. The price is that the new count also becomes the weight of the old average. An entry averaging 200 over 5 shots, then set to 8, weighs in with 8 shots at 200. I see no better weight here, since the entry keeps no record of how many shots the average covered, so I state it in the setter's comment.

Empty cases need a definite answer. The response can be built empty, and getStickShots then has no list to return, so both methods treat a missing list as having no entries. summarize gives zeros and no longest stick, and summarizeByType gives an empty map. If entries exist but none has distances, the shot count is still right and the average is 0, in keeping with how a single entry already expresses the absence of figures. A caller who needs to tell the cases apart can look at the shot count.

For the longest stick I compare strictly, so on a tie the earlier entry stays, and an entry whose max is 0 never becomes the longest. The max distance of the summary is read from that entry, so the two cannot disagree. The comparison does not depend on hasDistances: if an entry somehow carries a max but no average, that max is still a real distance and should count.

Callers are unaffected. ShotManager builds entries through the StickShots constructor, and the stick shots fragment passes getStickShots on to it to merge in counts. Both constructors keep their signatures and results, and getStickShots still returns the same list reference. That fragment ends up with a list of its own after merging. If it wants combined figures that include those counts, it can wrap the merged list in a new response and call summarize there, because the list constructor just stores what it is given.

I stay with plain loops and explicit type arguments, since this class runs in an Android app and I would rather not assume a recent language level for so little gain. The helper types are all java.util, so LinkedHashMap and Map are the only imports needed. The file's opening comment describes what the response holds and returns, so it should also mention the combined figures and say that they are computed, not kept.

Tests should pin down the driver and 7 iron example, with 15 shots, 10 measured and an average of 200, and the two irons at 138 with the second one as longest. For the grouping I would check that types keep their first-seen order and that two sticks of one type share a summary. Beyond that, a response without a list should give zeros and an empty map, a tie should keep the earlier stick, and a summary taken after setShotCount should reflect the new count while one taken before keeps the old. It is also worth checking that the serialized form of a response is unchanged, as that part rests on my assumption about the mapping layer.

@@ -3,7 +3,8 @@
  * stick's type, number, loft angle, image id, its shots and summary figures: shot count, average
  * distance and max distance. The outer object is built either empty or from a ready list, which it
  * stores and returns by reference. Inside StickShots, every field is fixed at construction except
- * the shot count, which setShotCount can overwrite later.
+ * the shot count, which setShotCount can overwrite later. Figures for several sticks together, for
+ * the whole list or per stick type, are computed on request as a ShotSummary and never stored.
  */
 package com.selvoza.golf.common.bean.request.digitalcaddy;
 
@@ -15,7 +16,9 @@
 import com.selvoza.golf.common.bean.domain.image.ImageId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_5_7)
@@ -74,7 +77,8 @@
         List<Shot> shots, int noOfShots) {
       // Delegates with averageDistance and maxDistance set to 0, so callers without distance
       // figures still get numbers. For example, StickShots(type, "7", 34f, img, shots, 5) yields
-      // shotCount 5, averageDistance 0.0 and maxDistance 0.0.
+      // shotCount 5, averageDistance 0.0 and maxDistance 0.0. For such an entry hasDistances is
+      // false, which keeps its zeros out of the averages in ShotSummary.
       this(type, number, loftAngle, stickImageId, shots, noOfShots, 0, 0);
     }
 
@@ -126,8 +130,17 @@
     }
 
     /**
+     * Tells whether the average distance is a real figure. It is not when the entry has no shots
+     * or was built without distances, in which case the average is just 0.
+     */
+    public boolean hasDistances() {
+      return shotCount > 0 && averageDistance > 0;
+    }
+
+    /**
      * This is the only setter in StickShots, so the shot count is the one value that can change
-     * after the entry is built.
+     * after the entry is built. The average distance stays as it is, and summaries computed
+     * afterwards weight it by the new count.
      */
     public void setShotCount(int shotCount) {
       this.shotCount = shotCount;
@@ -135,6 +148,62 @@
   }
 
   /**
+   * The figures of several sticks taken together, as they were when the summary was computed.
+   */
+  public static class ShotSummary {
+    /** The sum of the distances of all measured shots. */
+    private double distanceSum;
+
+    /** The entry with the greatest max distance, null if no entry has one. */
+    private StickShots longestStick;
+
+    /** The number of shots that belong to entries with distances. */
+    private int measuredShotCount;
+
+    /** The number of all shots, with or without distances. */
+    private int shotCount;
+
+    private ShotSummary() {
+    }
+
+    private void add(StickShots entry) {
+      shotCount += entry.getShotCount();
+      if (entry.hasDistances()) {
+        measuredShotCount += entry.getShotCount();
+        distanceSum += entry.getAverageDistance() * entry.getShotCount();
+      }
+      // Strictly greater, so the earlier entry wins a tie.
+      if (entry.getMaxDistance() > getMaxDistance()) {
+        longestStick = entry;
+      }
+    }
+
+    /**
+     * The average over the measured shots, each stick weighted by its shot count; 0 if there are
+     * no measured shots.
+     */
+    public double getAverageDistance() {
+      return measuredShotCount == 0 ? 0 : distanceSum / measuredShotCount;
+    }
+
+    public StickShots getLongestStick() {
+      return longestStick;
+    }
+
+    public double getMaxDistance() {
+      return longestStick == null ? 0 : longestStick.getMaxDistance();
+    }
+
+    public int getMeasuredShotCount() {
+      return measuredShotCount;
+    }
+
+    public int getShotCount() {
+      return shotCount;
+    }
+  }
+
+  /**
    * The shots grouped by stick.
    */
   private List<StickShots> stickShots;
@@ -150,6 +219,38 @@
     return stickShots;
   }
 
+  /**
+   * Computes the figures of all sticks together. Without a list the summary is all zeros.
+   */
+  public ShotSummary summarize() {
+    ShotSummary summary = new ShotSummary();
+    if (stickShots != null) {
+      for (StickShots entry : stickShots) {
+        summary.add(entry);
+      }
+    }
+    return summary;
+  }
+
+  /**
+   * Computes one summary per stick type, in the order in which the types first appear in the list.
+   * Without a list the map is empty.
+   */
+  public Map<Stick.Type, ShotSummary> summarizeByType() {
+    Map<Stick.Type, ShotSummary> summaries = new LinkedHashMap<Stick.Type, ShotSummary>();
+    if (stickShots != null) {
+      for (StickShots entry : stickShots) {
+        ShotSummary summary = summaries.get(entry.getStickType());
+        if (summary == null) {
+          summary = new ShotSummary();
+          summaries.put(entry.getStickType(), summary);
+        }
+        summary.add(entry);
+      }
+    }
+    return summaries;
+  }
+
   public GetStickShotsResponseData(List<StickShots> stickShots) {
     this.stickShots = stickShots;
   }
